The headland list and tram-line list view models both expect a field id as their first Koin parameter. Nothing checks that value at compile time. If a screen omits it, or passes null or a String, creation fails with a generic missing-parameter or cast error that never mentions a field id or how to supply one.

When the value is missing or is anything other than an Int, creation should fail with a message that names the view model, says what was passed instead and explains how to pass the id. Correct requests must keep working as they do now.

Both list view models are declared with a destructured lambda, `viewModel { (fieldId: Int) -> ... }`. That reads like a typed signature, but it is not one. Koin carries the `parametersOf` values as an untyped list, and the destructuring takes the first element and casts it to `Int` when the definition runs. The compiler therefore cannot object to a screen that passes nothing or passes the wrong type, and the mistake only appears when the view model is created.

The existing comment on the tram-line definition already admits this: omitting the value or passing another type fails at creation. What it does not say is how poor that failure is. A missing value ends in Koin's own complaint about a parameter position, and a wrong type ends in a cast failure. Koin probably wraps either one in an exception that mentions the definition, but neither cause says that the value is a field id or that it belongs in `parametersOf`.

Take three requests for `TramlineListFragmentViewModel`. With `parametersOf(12)`, the present lambda binds `fieldId` to 12 and construction goes on. With `parametersOf("12")`, the String cannot be cast and the developer gets a bare cast error. With an empty `parametersOf()`, there is no first element and the developer gets a generic missing-parameter error. The last two are easy mistakes, because ids often travel through fragment arguments or routes as text.

I want both definitions to go through one check that knows what the value means. I will take the whole `ParametersHolder` in each lambda and read the id with a private extension, `requireFieldId`, which receives the view model class for use in the message. The first request still yields 12. The second throws an `IllegalArgumentException` saying that `TramlineListFragmentViewModel` needs a field id as its first parameter but a String was passed. The third says that no parameters were passed. Both messages end by telling the developer to pass the id as an `Int` with `parametersOf(fieldId)`.

I considered keeping the destructuring and wrapping it in a try/catch that rethrows with a better text. That would not work well, because the destructuring happens at the lambda's parameter, before the body starts, so the body has nothing to catch. Catching a cast error more widely would also risk relabelling a failure from one of the `get<...>()` calls as a bad field id. Searching the parameters for any `Int` is no better: the contract is about the first value, and a search would accept an `Int` that was meant for something else.

The type check has to be strict. On the JVM a generic value used as an `Int` may be unboxed through `Number`, so a Long such as 12L could slip through the destructuring today and be narrowed silently, although the comment promises that another type fails. With an `is Int` test, 12L is refused and the message names Long. A caller would notice that difference, but it is what the documented contract already says, and narrowing an id without a word could open the wrong field.

Null deserves its own branch. It is what a nullable fragment argument produces when it is absent, and it has no runtime class to report, so folding it into the wrong-type message would read badly. I will not check the range of the id. Zero or a negative number may have a meaning elsewhere, and whether a field exists is a question for the use cases. I also leave the rejected value itself out of the message, since its type is enough to find the mistake and an arbitrary object could print at length.

Order matters a little. The id is read in the first statement of each lambda, before any use case or `SavedStateHandle` is requested, so a bad parameter is reported even when some other dependency would also fail. The constructor calls keep a local named `fieldId`, so they receive the same argument in the same position. The application's module list picks up `AppDataModule.parentModule`, and neither its name nor its type changes.

The comments need attention as well. The tram-line comment describes a destructure and a cast, which will no longer be true, and the headland comment says only that the id comes first. Both should state that the id is checked and what a bad one leads to.

Tests should request each view model with no parameters, with null, with "12" and with 12L, and assert that the `IllegalArgumentException` in the cause chain names the right view model and the right problem. Because the check runs first, these cases should need no stubs for the use cases. One more case with `parametersOf(12)` and stubbed dependencies should confirm that 12 still reaches the constructor. I still have to confirm that the Koin version in use exposes `values` on `ParametersHolder` for view model definitions, which I expect it does.

@@ -127,10 +127,12 @@
 import com.alvorix.lanvilin.LanvilinSettingsPreferencesImpl
 import com.alvorix.lanvilin.db.entity.converter.ConverterSettingsDBHelper
 import com.alvorix.lanvilin.location.OnConnectionChangeListenerImpl
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
@@ -233,6 +235,36 @@
         // The type is inferred as ContentResolver from the Context's property, which is how the
         // converter definitions above find it by type.
         single { get<Context>().contentResolver }
+    }
+
+    /**
+     * Reads the field id that a list view model expects as its first parametersOf value. Koin
+     * carries those values untyped, so the compiler cannot check them and a wrong request only
+     * shows up when the view model is created. Each message therefore names the view model, what
+     * was passed and how to pass the id.
+     *
+     * Only the first value is read here. The id is not range-checked, because whether a field
+     * with that id exists is for the use cases to decide.
+     *
+     * @param viewModelClass the view model being created, named in the messages
+     * @throws IllegalArgumentException if no value was passed or the first one is not an Int
+     */
+    private fun ParametersHolder.requireFieldId(viewModelClass: KClass<*>): Int {
+        val requirement = "${viewModelClass.simpleName} needs a field id as its first parameter"
+        val howToFix = "Pass the id as an Int with parametersOf(fieldId)."
+        require(values.isNotEmpty()) {
+            "$requirement, but no parameters were passed. $howToFix"
+        }
+        return when (val fieldId: Any? = values.first()) {
+            is Int -> fieldId
+            null -> throw IllegalArgumentException(
+                "$requirement, but null was passed. $howToFix"
+            )
+            else -> throw IllegalArgumentException(
+                "$requirement, but a value of type ${fieldId::class.simpleName} was passed. " +
+                    howToFix
+            )
+        }
     }
 
     /**
@@ -271,8 +303,10 @@
                 get<SavedStateHandle>(),
             )
         }
-        // The field id is passed as the first view model parameter.
-        viewModel { (fieldId: Int) ->
+        // The field id is passed as the first view model parameter. It is checked before any
+        // dependency is resolved, so a missing or mistyped id is always the first error reported.
+        viewModel { params ->
+            val fieldId = params.requireFieldId(HandLandListFragmentViewModel::class)
             HandLandListFragmentViewModel(
                 fieldId,
                 get<LoadHeadlandsForFieldUseCase>(),
@@ -282,9 +316,10 @@
             )
         }
         // Uses the same parameter contract as the headland list. The first value passed with
-        // parametersOf is destructured and cast to Int, so omitting it or passing another type
-        // fails when the view model is created.
-        viewModel { (fieldId: Int) ->
+        // parametersOf must be an Int. Omitting it or passing null or another type fails when the
+        // view model is created, with an IllegalArgumentException that says what was passed.
+        viewModel { params ->
+            val fieldId = params.requireFieldId(TramlineListFragmentViewModel::class)
             TramlineListFragmentViewModel(
                 fieldId,
                 get<LoadTramLinesForFieldUseCase>(),
